The ritual registry can answer "which ritual does this offered item trigger?", but not the reverse question. Given a ritual's registry name, nothing outside the package can find out what has to be sacrificed to start it. Guide pages, the command that already lists ritual ids and recipe displays all need that answer. Today the only way to get it is to reach into the package-private sacrifice map with reflection.

Please add a public way to look up a ritual's sacrifice by registry name, both as the raw binding and as the list of items that would trigger it. It should be safe to call before init has run.

The registry keeps two indexes. `rituals` maps a registry name to its ritual. `matches` is a Guava `BiMap<Object, Ritual>` that binds the sacrifice key to the ritual. `find(ResourceLocation)` reads the first index. `find(Level, BlockPos, ItemStack, Player)` walks the second one forwards, testing each key with the static `matches` helper. Nothing walks the BiMap backwards, even though that is exactly what a BiMap makes cheap. `matches` is package-private, so outside code cannot go from a ritual to its sacrifice. The only existing reader of that map from outside the class is a test that reads the field by reflection.

I want two public entry points. The first returns the raw sacrifice key for a registry name. It resolves the name through `rituals` and then asks `matches.inverse()` for the key bound to that ritual instance. The second turns that key into a list of `Item`s that a player could actually offer. Display code cares about items, not about whether the binding happens to be a Tag or an Item.

I considered returning an `ItemStack` per candidate instead, which would suit rendering. That would mean building stacks or copying the stored `ItemStack` key with calls the class does not use today. It would also mislead for `ItemStack` keys, because `ItemStack.m_41658_` compares more than the item. A list of `Item`s is honest about what it represents. The only loss is that an `ItemStack` binding is widened to its item, and I will say so in the doc comment.

The conversion must mirror the dispatch in the `matches(Level, BlockPos, Object, ItemStack)` helper, so I put it right next to it with the same instanceof order: ItemStack, Block, Item, Tag. Each branch maps to the item the helper would compare against. An `ItemStack` key gives its `m_41720_()`. A raw `Block` gives `Item.m_41439_(block)`, the same conversion both the helper and `register(Block, Ritual)` use. An `Item` gives itself. A `Tag` gives every entry of `m_6497_()`, the same collection the helper tests with `contains`. Any other key type, and a null key, gives an empty list, just as the helper returns false for them. For the Tag branch I iterate over `Tag<?>` and keep only entries that really are `Item`s, which avoids an unchecked raw cast. `register(Tag<Item>, Ritual)` only ever stores item tags anyway.

Edge cases follow from the maps. An unknown name makes `rituals.get` return null, so the raw lookup returns null and the item list is empty. The same holds before `init` has run, because both maps start empty. `rituals` is a plain HashMap, and a ritual in it may not be bound in `matches`. That can happen if a put on the BiMap threw after the name was already recorded, as the comment in `register(ItemStack, Ritual)` describes. In that case `inverse().get` returns null, which again gives null and an empty list.

Calling `init` twice also behaves sensibly. The second call replaces the name's entry in `rituals` with the new instance. Because the keys are the same objects, the BiMap put rebinds each key to the new instance and drops the old one from the inverse view. The lookup therefore follows the current instance. The research check in `find(Level, ...)` is deliberately not involved: this is registry metadata, like `find(ResourceLocation)`.

Two examples. For `arkanemagicka:arkane_levitator`, today there is no public answer. Afterwards the raw lookup gives `Items.f_42408_` and the item list holds that single item. For `arkanemagicka:gluttonous_chest`, `register(Block, Ritual)` stored `Item.m_41439_(Blocks.f_50087_)`, so the key is already an Item. Both lookups therefore yield that item, not the block. For `arkanemagicka:nonexistent`, the results are null and an empty list.

I will also update the class header, whose closing sentence says "both lookups return null" before init, and the `matches` field comment, which should mention that it is now read in reverse. No existing signature, field name or result changes. The command suggestions, the research unlocker and the void controller keep working as they are. A test should pin down three things: the levitator resolves to its vanilla item, an unknown name gives null and an empty list, and a Tag binding expands to all of its items.

@@ -5,8 +5,10 @@
  * builds each ritual by naming it and chaining its essence and item requirements, then also stores
  * it in a public static field. find(Level, BlockPos, ItemStack, Player) walks the BiMap, tests
  * each key against the offered stack with matches, and returns the first hit only if the player's
- * server-side research has discovered that ritual. The fields stay null and both lookups return
- * null until init has run.
+ * server-side research has discovered that ritual. findSacrifice and findSacrificeItems go the
+ * other way, from a registry name to the sacrifice bound to that ritual. The fields stay null,
+ * both find lookups and findSacrifice return null, and findSacrificeItems returns an empty list
+ * until init has run.
  */
 package pelvitix.rituals;
 
@@ -49,7 +51,8 @@
 	 * Sacrifice-to-ritual binding. Keys may be an ItemStack, an Item, a Tag or whatever
 	 * Item.m_41439_ returns for a Block, which is why the key type is Object. As a BiMap, put
 	 * throws IllegalArgumentException if the ritual is already bound under a different key, and a
-	 * repeated key replaces the ritual bound to it.
+	 * repeated key replaces the ritual bound to it. findSacrifice reads it backwards through
+	 * matches.inverse().
 	 */
 	static BiMap<Object, Ritual> matches = HashBiMap.create();
 	/**
@@ -156,6 +159,30 @@
 	}
 
 	/**
+	 * Reverse lookup through the BiMap: gives the raw sacrifice key (an ItemStack, Item, Tag or
+	 * Block) bound to the ritual registered under name. Returns null for unknown names, for a
+	 * ritual with no binding in matches, or before init. No research check is done.
+	 */
+	public static Object findSacrifice(ResourceLocation name)
+	{
+		Ritual ritual = rituals.get(name);
+		if (ritual == null)
+			return null;
+		return matches.inverse().get(ritual);
+	}
+
+	/**
+	 * Lists the items that would trigger the ritual registered under name, for display purposes.
+	 * A Tag binding expands to all of its items. An ItemStack binding gives only its item, even
+	 * though matching it also compares the rest of the stack. The list is empty whenever
+	 * findSacrifice would return null.
+	 */
+	public static List<Item> findSacrificeItems(ResourceLocation name)
+	{
+		return sacrificeItems(findSacrifice(name));
+	}
+
+	/**
 	 * Decides whether one BiMap key accepts the offered stack by checking the key's runtime type
 	 * in the order ItemStack, Block, Item, Tag. A key of any other type, or a null key, fails
 	 * every instanceof and yields false.
@@ -190,6 +217,36 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Converts one BiMap key into the items it accepts, following the same instanceof order as
+	 * matches. A key of any other type, or a null key, gives an empty list.
+	 */
+	static List<Item> sacrificeItems(Object match)
+	{
+		List<Item> items = new ArrayList<Item>();
+		if (match instanceof ItemStack)
+		{
+			items.add(((ItemStack) match).m_41720_());
+		}
+		else if (match instanceof Block)
+		{
+			items.add(Item.m_41439_((Block) match));
+		}
+		else if (match instanceof Item)
+		{
+			items.add((Item) match);
+		}
+		else if (match instanceof Tag)
+		{
+			for (Object entry : ((Tag<?>) match).m_6497_())
+			{
+				if (entry instanceof Item)
+					items.add((Item) entry);
+			}
+		}
+		return items;
 	}
 
 	/**
